The sheet for choosing a payment type during order cancellation lists bare names, so nothing tells the user which types the order was actually paid with. The user has to remember that before tapping, and a wrong tap can lead to a refund question for the wrong type.

Please make the types already used on the order stand out in bold, followed by the number of the order's payments made with each, such as "Cash (2)". Refund entries must not count. Other rows, the tap behaviour and the confirmation wording stay as they are, and sheets opened without a cancellation keep plain names.

Binding a row today amounts to one visible act: `onBindViewHolder` fetches the `PaymentTypeModel` for the position and, when it is not null, puts `paymentType.getName()` into `txvName`. Every row is therefore treated alike. The order being cancelled plays no part in what the list shows, although it decides what happens after a tap.

The information is already within the adapter's reach. The tap handler walks `activity.order.getPayments()`, leaves out payments whose type name equals the `PENGEMBALIAN` code, and joins the remaining names with commas. The class description says that a refund is offered when the names differ. So the user's choice is judged against those payments, but they only surface once a row has been chosen. Showing them in the list puts the fact where the decision is made.

Take an order with four payments: Cash, Cash, Card and one refund entry. The sheet offers Cash, Card and Debit. Under the present lines the three rows read "Cash", "Card" and "Debit" in the same typeface. Under the new ones they read "Cash (2)" and "Card (1)" in bold, and "Debit" in the regular typeface. The refund entry adds nothing to any row.

I want both the number and the bold. Bold is what the eye catches while scanning, but it says nothing about split payments, and a screen reader may not convey it. The number is plain text, so it survives both of those limits. It also covers the case where the row layout already uses a bold font, which I still have to check, because bold alone would then mark nothing. I show the number even when it is one, so that the mark has a single form.

An alternative is to reorder the list so that the used types come first. I decide against it. Rows are addressed by position through `n(position)`, both when binding and for the item ids, so a different order would need a mapping laid over that lookup. It would also move rows that users may be used to finding in a fixed place. Decorating the row gives the same hint without touching positions.

The rule for what counts as a refund must be the same in the list and in the question, otherwise a row could be marked for a payment that the question leaves out. I therefore move the comparison with `PaymentMethod.PENGEMBALIAN.getCode()` into `isRefundPayment` and let the tap loop call it. The expression inside is the one the loop evaluates now, with the same arguments, so the joined text for the example order is still "Cash, Cash, Card".

I do not fold the two loops into one shared list of names. The tap loop dereferences `payment.getPaymentType(true)` without a check, and a payment that has no type fails there at present. If binding did the same, such a payment would stop the sheet from being displayed at all, which is a worse moment to fail. `countOrderPayments` skips those payments first, and the tap keeps its own handling. The cost is a second short loop, which I accept.

Reaching the order needs similar care. The order hangs off the activity, and the activity hangs off the sheet's listener when that listener is a `CancelOrderFinisher`. While binding I cannot insist on that type, since merely displaying the list must not throw. `findCancelOrderActivity` tests with `instanceof`, which is also false for null, and returns null otherwise. The count is then zero and the row looks exactly as it does now.

Timing matters too. The sheet creates the adapter with `new SelectPaymentTypeAdapter(this)` and hands it straight to its `recyclerView`. The constructor only stores the sheet, so I must not read the listener there, as it may not be assigned yet. Reading it on each bind is the safer moment, since rows are bound during layout. If some path assigns the listener after the rows are bound, they would stay unmarked until the next bind, so how the sheet is opened still has to be checked. The constructor comment says the sheet is read on each tap, which becomes too narrow, so I correct it.

Recycling is the trap in the typeface part. A holder that showed "Cash (2)" in bold can later be bound to Debit. Calling `setTypeface(txvName.getTypeface(), Typeface.NORMAL)` at that point does not help, because the view's current typeface is by then the bold one and a normal style leaves it as passed. I therefore remember the typeface in the `ViewHolder` constructor, right after `ButterKnife.bind` has filled `txvName`, and derive both states from it. Passing the style explicitly in the plain branch also clears any synthetic bold that Android applies when a font has no bold variant.

To match a row with a payment I compare names through `StringUtils.isSameText`. Names are what the class description says the tap compares, so a match on ids could disagree with the question that follows. Two types sharing a name would both be marked, which is consistent with that. A row whose type has no name is never matched: the count is zero, and `setText` receives the same null it receives today.

A null item still leaves the recycled row untouched. That now means the old count and typeface remain along with the old name, so I widen the comment to say so. Clearing the row instead would be a separate decision about null items, and nothing in this feature depends on it. The item ids are not affected, because they come from `getId()` and not from the displayed text.

On cost, each bind walks the order's payments once. An order probably holds only a handful of them and the list of types is short, so I keep no precomputed map. A stored result would also raise the question of when to refresh it, while reading on bind always reflects the order as it stands then. The suffix never leaves the text view either: it is built into the string given to `txvName` and is not written back to the model.

A test should bind rows for the example order and pin the texts "Cash (2)", "Card (1)" and "Debit", with bold on the first two only. It should rebind a bold holder to Debit and expect the remembered typeface back. An order whose only payment is a refund entry should mark nothing, a payment without a type should not break binding, and a sheet whose listener is null or of another type should give plain names. Last, a tap on a marked row should still produce a question with the bare type names, free of any count.

@@ -5,10 +5,15 @@
  * differ, the question offers a refund from those payments to the tapped type. Otherwise it asks
  * to cancel the selected items. The confirmation listener gets the activity and the tapped type's
  * id, and the sheet is dismissed once the dialog is shown.
+ *
+ * Types the order was already paid with are shown in bold, followed by the number of the order's
+ * payments made with them. Refunds are not counted. When the sheet does not belong to an order
+ * cancellation, every row shows the plain name.
  */
 package com.melvavex.vireo.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +59,15 @@
     @BindView(R.id.txvName)
     public TextView txvName;
 
+    // The typeface given by the layout. Bold and plain rows are both derived from it, because the
+    // view's current typeface may be the bold one left by an earlier bind.
+    public final Typeface regularTypeface;
+
     // Constructor...
     public ViewHolder(View root) {
       super(root);
       ButterKnife.bind(this, root);
+      regularTypeface = txvName.getTypeface();
       // The whole row is clickable, so every tap lands in onClick.
       root.setOnClickListener(this);
     }
@@ -87,7 +97,7 @@
             // Example: payments of type Cash, Card and one whose type name equals the PENGEMBALIAN
             // code give "Cash, Card". A comma is added only before the second and later names.
             for(Payment payment : (p0<Payment>) activity.order.getPayments()) {
-              if(!StringUtils.isEqual(payment.getPaymentType(true).getName(), PaymentMethod.PENGEMBALIAN.getCode())) {
+              if(!isRefundPayment(payment)) {
                 if(paymentNames.length() > 0) {
                   paymentNames.append(", ");
                 }
@@ -140,12 +150,67 @@
 
     PaymentTypeModel paymentType = (PaymentTypeModel) n(position);
 
-    // A null item keeps the recycled row's old name.
+    // A null item keeps the recycled row's old name, count and typeface.
     if(paymentType != null) {
+      final String name = paymentType.getName();
+      final int paymentCount = countOrderPayments(name);
+
       // Set views...
-      viewHolder.txvName.setText(paymentType.getName());
-
-    }
+      if(paymentCount > 0) {
+        // Example: an order paid twice with Cash gives a bold "Cash (2)".
+        viewHolder.txvName.setText(name + " (" + paymentCount + ")");
+        viewHolder.txvName.setTypeface(viewHolder.regularTypeface, Typeface.BOLD);
+      } else {
+        viewHolder.txvName.setText(name);
+        // The style is always set, because a recycled row may still be bold.
+        viewHolder.txvName.setTypeface(viewHolder.regularTypeface, Typeface.NORMAL);
+      }
+    }
+  }
+
+  // Counts the payments of the order being cancelled that were made with the given type, skipping
+  // refunds. Gives 0 when there is no such order.
+  private int countOrderPayments(String paymentTypeName) {
+    final CancelOrderActivity activity = findCancelOrderActivity();
+
+    if(paymentTypeName == null || activity == null || activity.order == null) {
+      return 0;
+    }
+
+    final p0<Payment> payments = (p0<Payment>) activity.order.getPayments();
+
+    if(payments == null) {
+      return 0;
+    }
+
+    int count = 0;
+    for(Payment payment : payments) {
+      // A payment without a type belongs to no row, and must not keep the list from showing.
+      if(payment.getPaymentType(true) == null || isRefundPayment(payment)) {
+        continue;
+      }
+
+      if(StringUtils.isSameText(paymentTypeName, payment.getPaymentType(true).getName())) {
+        count++;
+      }
+    }
+
+    return count;
+  }
+
+  // Gives null when the sheet's listener is missing or is not the one for cancelling an order.
+  // Unlike a tap, showing the list must not fail in that case.
+  private CancelOrderActivity findCancelOrderActivity() {
+    if(bottomSheet != null && bottomSheet.listener instanceof CancelOrderFinisher) {
+      return ((CancelOrderFinisher) bottomSheet.listener).activity;
+    }
+
+    return null;
+  }
+
+  // Shared by the row marks and the refund question, so both leave out the same payments.
+  private boolean isRefundPayment(Payment payment) {
+    return StringUtils.isEqual(payment.getPaymentType(true).getName(), PaymentMethod.PENGEMBALIAN.getCode());
   }
 
   @Override
@@ -168,7 +233,8 @@
   // Constructor...
   public SelectPaymentTypeAdapter(SelectPaymentTypeBottomSheet bottomSheet) {
     super(null);
-    // The sheet is stored before l() runs and is read later, on each tap.
+    // The sheet is stored before l() runs and is read later, on each bind and each tap. Its
+    // listener may not be set yet at this point.
     this.bottomSheet = bottomSheet;
     l();
 
